CharArrayIterator can only walk an array from index 0: the begin index is fixed, so analysing one paragraph or line in a larger buffer means copying it out and shifting every boundary back afterwards. Let it cover any contiguous part of the array without copying, with all indexes still counted in the whole array. Given an iterator, a caller should also be able to get an independent one over a part of its range, and to read the text between two indexes in it; bounds that are reversed or outside that range are rejected with IllegalArgumentException. Clones must keep the range. Existing callers must see no difference.

The class carries a beginIndex field next to endIndex, but the field is decoration today. The only constructor takes an end and an array, sets beginIndex to 0, runs the bounds check from 0 to the end, and puts position at 0. The header comment says the same thing in words: it walks from index 0 up to a given end. So there is a trailing limit but no leading one, and nobody can ask for the middle of a buffer.

That matters because of what these iterators are for. Callers elsewhere in the program hand them to setText with the full length of an array, presumably on break iterators that look for line, word or character boundaries. For a single paragraph inside a larger buffer, the present class leaves two choices: analyse everything before it as well, or copy the paragraph into its own array and add the offset to each boundary that comes back. The copy costs memory, and the offset arithmetic is easy to forget in one place.

Take the five chars of "ab cd", where I only want "cd" at indexes 3 and 4. Under the present constructor, an end of 5 gives beginIndex 0, endIndex 5 and position 0, so the walk begins at the 'a'. Copying "cd" into a two-char array gives a range of 0 to 2, and a boundary reported at 2 really means 5 in the buffer. With a begin of 3 and an end of 5, the new constructor gives beginIndex 3, endIndex 5 and position 3 over the original array, and 5 is reported as 5.

I keep indexes absolute rather than making the range look as if it starts at 0. The CharacterIterator protocol has a begin index of its own precisely so that an iterator can start somewhere else, and the class already stores one. Rebasing to 0 would need an offset added on every read and would bring back the shifting that I want to spare the callers.

The two-argument constructor has to stay, because existing callers use it and must get what they get now. It becomes a delegation with a begin of 0. The null check still comes first, the array is still stored as given, the bounds check still receives 0, the end and the array length, and position still ends up at 0. The new constructor puts begin before end and leaves the array last, so the order reads as an extension of the old one.

For validation in the constructor I go on relying on LineBreaksKt.checkBounds, since its first argument is evidently the start of the range. This class has only ever passed it 0, though. It probably rejects a negative start and a start beyond the end, but that still has to be checked in that method, and a test here should pin it down so that the new constructor does not rest on an assumption.

The clone is the one place that would quietly go wrong if I only added a constructor. It builds its copy from the end and the array, so a clone of the 3 to 5 range would cover 0 to 5 and expose the text before the range. A break iterator may well clone what it is given, so this would be hard to trace. Passing beginIndex along fixes it. The clone already starts afresh instead of copying the position, and I keep that: it starts at the begin index, which is still 0 for every iterator built the old way.

Code that holds an iterator over a whole buffer will often want to go one level down, from paragraph to line, for instance. For that I add subRange, which returns a new iterator over the same array with narrower bounds. I prefer this to making the bounds mutable with a setter. The fields are public and final, and changing the range under a break iterator that already holds the object would invalidate its state. A separate object has its own position, so moving one leaves the other where it is.

The other need is reading a piece once its boundaries are known, so substring returns the text between two array indexes. Callers could build the string from the public array themselves, but then nothing would stop them from reaching beyond the range. Here the length is simply end minus begin, with no correction for where the range starts, because the indexes are absolute.

Both methods share one check, against the iterator's own range and not against the array. A sub-range should not be a way to widen the view again. From the 3 to 5 iterator, subRange(2, 4) fails because 3 <= 2 is false, with an IllegalArgumentException reading "2..4 not in the range 3..5". That wording follows the message that setIndex already throws. A reversed pair such as 5 and 4 fails the middle comparison and gets the same kind of exception, while substring(3, 5) passes and returns "cd".

Empty ranges need to be legal, since an empty line is ordinary text. The comparisons are inclusive at both ends, so 5 and 5 passes on the example: substring gives an empty string, and subRange builds an iterator whose begin, end and position are all 5. According to the class's rule, a position outside the half-open range yields DONE, so such an iterator has nothing to report. This also depends on checkBounds accepting a start equal to the length, which it probably does, as an empty array already passes 0, 0 and 0.

Tests should walk a range starting above 0 in both directions and confirm that it never leaves its bounds, because the navigation methods have so far only run with a begin of 0. They should also cover a clone of a moved, ranged iterator, a sub-range of a sub-range, the empty range at the end of the array, reversed and out-of-range bounds, and the two-argument constructor still starting at 0. The header, clone and constructor comments need rewording too, since a fixed start at 0 is no longer true.

@@ -1,7 +1,9 @@
 /*
- * Walks a char array from index 0 up to a given end using the java.text CharacterIterator
- * protocol. Whenever the position is outside [0, end) it returns CharacterIterator.DONE (char
- * 65535). The array is stored as given and shared with any clone, and the navigation methods move
+ * Walks a range of a char array, from a begin index up to but not including an end index, using
+ * the java.text CharacterIterator protocol. Whenever the position is outside [begin, end) it
+ * returns CharacterIterator.DONE (char 65535). Every index is an index into the whole array, even
+ * when the range starts after 0, so a boundary found through this iterator needs no shifting. The
+ * array is stored as given and shared with any clone or sub-range, and the navigation methods move
  * the single position field.
  */
 package app.text;
@@ -10,16 +12,19 @@
 import java.text.CharacterIterator;
 
 public final class CharArrayIterator implements CharacterIterator {
+    /** Array index of the first char in the range, and the position of a new iterator. */
     public final int beginIndex;
+    /** Array index just past the last char in the range. */
     public final int endIndex;
+    /** Current array index, not an offset from beginIndex. */
     public int position;
     public final char[] text;
 
     @Override // java.text.CharacterIterator
     public final Object clone() {
-        // The clone shares the array and the end, but starts at position 0 rather than at this
-        // iterator's position.
-        return new CharArrayIterator(this.endIndex, this.text);
+        // The clone shares the array and the range, but starts at the begin index rather than at
+        // this iterator's position.
+        return new CharArrayIterator(this.beginIndex, this.endIndex, this.text);
     }
 
     /**
@@ -27,6 +32,18 @@
      */
     public final boolean equals(Object obj) {
         return this == obj;
+    }
+
+    /**
+     * Rejects bounds that are reversed or reach outside this iterator's own range. An empty range
+     * is accepted anywhere from beginIndex to endIndex.
+     */
+    private void checkRange(int begin, int end) {
+        if (this.beginIndex <= begin && begin <= end && end <= this.endIndex) {
+            return;
+        }
+        throw new IllegalArgumentException(begin + ".." + end + " not in the range "
+                + this.beginIndex + ".." + this.endIndex);
     }
 
     @Override // java.text.CharacterIterator
@@ -110,17 +127,47 @@
         throw new IllegalArgumentException(i + " not in the range " + i6 + ".." + i5);
     }
 
+    /**
+     * Returns a new iterator over part of this iterator's range, sharing the same array. Both
+     * bounds are array indexes and end is exclusive. The new iterator starts at begin and has its
+     * own position, so moving it leaves this one where it is.
+     */
+    public final CharArrayIterator subRange(int begin, int end) {
+        checkRange(begin, end);
+        return new CharArrayIterator(begin, end, this.text);
+    }
+
+    /**
+     * Returns the text between two array indexes inside this iterator's range, end exclusive. The
+     * position does not move.
+     */
+    public final String substring(int begin, int end) {
+        checkRange(begin, end);
+        return new String(this.text, begin, end - begin);
+    }
+
     public final String toString() {
         return CharArrayIterator.class.getSimpleName();
     }
 
+    /**
+     * Covers the array from index 0 up to but not including i.
+     */
     public CharArrayIterator(int i, char[] cArr) {
+        this(0, i, cArr);
+    }
+
+    /**
+     * Covers the array from begin up to but not including end. Both are indexes into the array,
+     * and the iterator starts at begin.
+     */
+    public CharArrayIterator(int begin, int end, char[] cArr) {
         Intrinsics.checkNotNullParameter(cArr, "text");
         this.text = cArr;
-        // Begin is fixed at 0, so the bounds check covers 0 to the end against the array length.
-        this.beginIndex = 0;
-        this.endIndex = i;
-        LineBreaksKt.checkBounds(0, i, cArr.length);
-        this.position = 0;
+        this.beginIndex = begin;
+        this.endIndex = end;
+        // The bounds check covers begin to end against the array length.
+        LineBreaksKt.checkBounds(begin, end, cArr.length);
+        this.position = begin;
     }
 }
